Three methods of the base send view model are harder to follow than the work they do. Building the data model mixes finding its class with creating it and leaves by two routes. The screen check hides its one rule, items first and then the subclass's own check, inside a loop. Filling ids from values read back folds the missing-data case and the pairing limit into a guard and a double loop condition. Make each method state its rule plainly. Every subclass depends on these, so signatures, results, order of checks and failure behaviour must stay as they are.

The base class has little logic of its own: `init` builds the model, `checkData` validates a screen, and `parseIdData` copies read values into ids. Each is short, yet each carries two concerns in one body, so the rule a subclass author wants to know has to be worked out from the control flow. I want the protected and public methods to state the rule, and small private methods to carry the detail.

In `init`, the superclass is cast to `ParameterizedType` before the `try`. Inside it, the first type argument is cast to `Class<T>` and instantiated. Any exception there is printed, and control then falls out of the `catch` to a `return null` at the bottom. So the failure result sits apart from the failure handling, and the unchecked cast shares the block with the instantiation, along with a comment about which argument is meant.

I move the type argument lookup into `modelClass`, and `init` becomes one attempt with one failure branch that prints and returns null. The exact placement matters. The cast to `ParameterizedType` throws to the caller today, because it is outside the `try`, whereas a type argument that is not a plain class is caught and gives null. I therefore keep the first cast where it is and call `modelClass` inside the `try`, so both failures end as they do now.

Two examples show it. For a subclass declared with a model class that has a public no-argument constructor, both forms return a fresh instance. If the type argument is itself parameterised, say a list of strings, the cast to `Class<T>` fails in both forms, the exception is printed and the result is null. Only the printed stack trace differs, by one extra frame for `modelClass`, which nothing should depend on.

With the cast on its own in `modelClass`, I can put `@SuppressWarnings("unchecked")` on that single method. Putting it on `init` would also silence anything added there later. The cast cannot be avoided without asking subclasses to hand over their model class, and that would touch every one of them for no gain in behaviour. I also leave `newInstance` alone: going through the constructor object would wrap exceptions thrown by a model's constructor, which is a different matter from the structure here.

In `checkData`, the rule is that every item must pass and then `exCheckData` has the last word. The present body reaches that through an early `return false` inside the loop and a tail call after it, and the comment has to explain what the code does not say directly. With the loop in `checkItems`, the body becomes a single `&&`, and the short circuit gives exactly the present order.

Take three items where the second fails. Today the loop asks the first and second, returns false, and neither the third item nor `exCheckData` is reached. Afterwards `checkItems` returns false at the second item and the `&&` stops there. With an empty list, the loop body never runs in either form and the answer is whatever `exCheckData` gives, which is true in the base. Stopping early is worth keeping deliberately, since an item's check probably tells the user what is wrong, and asking the rest could produce several messages.

A stream with `allMatch` would express the same thing in one line. I prefer the plain loop because it keeps the method in the style of the surrounding code and raises no question about the lowest platform level the app supports. `exCheckData` keeps its name, visibility and default; I know of subclasses that call it through `super`, so it has to remain an ordinary protected hook.

In `parseIdData`, a guard returns when the bean or its values are missing, and the loop then tests the index against both `ids.length` and the length of the value array on each pass. The real question is how many pairs there are. `pairCount` answers it once: zero for missing data, otherwise the smaller of the two lengths. The loop then only copies. I would have liked a local for the value array, but its element type is declared elsewhere, so I read it through the getter as the code already does.

With three ids and two values, the present loop sets ids 0 and 1 and stops when the index reaches 2; `pairCount` gives 2 and the new loop sets the same two, leaving the third untouched. With a null bean, the present code returns at once; the new count is 0, so the loop body, the only place in the method that dereferences the bean, never runs. One subclass passes a single id and refreshes afterwards, and that call needs nothing new.

A detail I want to preserve is the order of the null tests. If I passed `ids.length` to the helper, a null id array with a null bean would start to throw, whereas today the guard returns first. Passing the array itself keeps that. The length is now read once instead of on each pass, which could only matter if setting an id replaced the bean's values during the loop, and that is most unlikely for a parsed reply.

The comments have to move with the logic: the constructor requirement belongs on `modelClass`, the first-failure rule on `checkItems`, and the two-of-three example on `pairCount`. The helpers are private, so no subclass can override them or clash with them. A test should pin the model being built from the type argument, a failing second item leaving the third and `exCheckData` unasked, an empty list reaching `exCheckData`, and id filling with fewer values, more values, no values and no bean.

@@ -36,15 +36,14 @@
     // Instantiates the data model from the subclass's type argument
     protected T init() {
         ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
+        // The lookup stays inside the try: a type argument that is not a plain class gives a null
+        // model, just as a failing constructor does.
         try {
-            // Index 0 is the model type, which needs a public no-argument constructor and a
-            // subclass that directly extends this class.
-            Class<T> vmClass = (Class<T>) type.getActualTypeArguments()[0];
-            return vmClass.newInstance();
+            return modelClass(type).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public T getDataModel() {
@@ -52,19 +51,35 @@
     }
 
     /**
-     * Stops at the first item whose own check fails, so exCheckData runs only when every item
-     * passes; an empty list goes straight to exCheckData.
+     * Index 0 is the model type, which needs a public no-argument constructor and a subclass that
+     * directly extends this class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> modelClass(ParameterizedType type) {
+        return (Class<T>) type.getActualTypeArguments()[0];
+    }
+
+    /**
+     * The items are checked first; exCheckData runs only when every item passes.
      */
     public boolean checkData(List<InfoItem> infoItemList) {
+        return checkItems(infoItemList) && exCheckData();
+    }
+
+    protected boolean exCheckData() {
+        return true;
+    }
+
+    /**
+     * Stops at the first item whose own check fails, so the items after it are not asked; an empty
+     * list passes.
+     */
+    private boolean checkItems(List<InfoItem> infoItemList) {
         for (InfoItem item : infoItemList) {
             if (!item.checkData()) {
                 return false;
             }
         }
-        return exCheckData();
-    }
-
-    protected boolean exCheckData() {
         return true;
     }
 
@@ -92,16 +107,27 @@
      * The values the EMS read back, in the order of the ids asked for.
      */
     protected void parseIdData(SettingDeviceBean.ContextBean.ReadingDeviceBean bean, DataIdBean.IdBean... ids) {
-        if (bean == null || bean.getDataValue() == null) return;
-        // Pairs values and ids by position and stops at the shorter of the two; for example, three
-        // ids with two values set only the first two ids.
-        for (int i = 0; i < ids.length && i < bean.getDataValue().length; i++) {
+        // Zero when nothing was read back, so the loop never touches a missing bean.
+        int count = pairCount(bean, ids);
+        for (int i = 0; i < count; i++) {
             ids[i].setValue(bean.getDataValue()[i]);
         }
     }
 
     protected void parseError(ReceiveDataBean receiveDataBean) {
 
+    }
+
+    /**
+     * How many ids have a value to take. Values and ids pair by position and the shorter of the
+     * two sets the count; for example, three ids with two values give two, so only the first two
+     * ids are set. A missing bean, or one without values, gives zero.
+     */
+    private int pairCount(SettingDeviceBean.ContextBean.ReadingDeviceBean bean, DataIdBean.IdBean[] ids) {
+        if (bean == null || bean.getDataValue() == null) {
+            return 0;
+        }
+        return Math.min(ids.length, bean.getDataValue().length);
     }
 
     @Override
